Rows in the collected shops list spend space on details that say little. Order and comment counts are printed in full however large they get, a shop without an address still keeps an empty address line, and a score of 0 draws a star bar with nothing filled in, which looks like a terrible rating. Counts of 10000 and up should read briefly, like 12.3k or 1.2M, never overstating the figure, with screen readers still getting the exact number. A missing address or a zero score should take no room. Smaller counts and the badges stay as they are.

The row binding treats its details in two different ways today. The three badges disappear completely when their field is 0, while the counts, the address and the star rating are always written into their views and those views are never hidden. So the row already has a notion of a detail that is not worth showing, but only the badges benefit from it. The need here is to carry that idea over to the other details and to keep large counts from taking more width than they deserve.

The counts are the clearest case. Each one is glued to an empty string and passed straight to setText, so the text grows by one character per digit. A shop whose getOrder_num gives 12345 shows "12345", and one with 1234567 shows all seven digits. The three counts probably sit close together in the row layout, so one popular shop can squeeze its neighbours. In a list meant for scanning, the last digits of such a figure carry almost nothing.

I want thousands and millions with at most one decimal. Under the new lines 12345 becomes "12.3k", 1234567 becomes "1.2M", and 10000 becomes "10k", because a zero decimal is left off. Four digits or fewer stay as they are, so 9999 still reads "9999". Starting at five digits is deliberate: "1.2k" saves nothing over "1234" in character count and loses detail, whereas from 10000 upward the short form is never longer than the figure it replaces until six digits, and clearly shorter after that.

The decimal is cut rather than rounded. With rounding, 12390 would read "12.4k" and 999999 would read "1000k", the first claiming more than the shop has and the second looking broken. Cutting gives "12.3k" and "999.9k", and the next value, 1000000, moves cleanly to "1M". That makes the boundary between the two units need no special treatment, which is a good reason to prefer it over a number formatter that rounds by default and would need its rounding mode set explicitly.

I work on the text of the count and not on a parsed number. The existing lines already build a String from each getter, and that works whatever numeric or text type the getter returns, so I keep the prefix and let the shortening look at the digits. There is then no parse that can fail and no range to overflow. Anything that is not purely digits, such as "-12345" or a value with a decimal point, comes back exactly as it came, which is what the row prints for it now.

Shortening does take information away, and for someone using a screen reader "12.3k" may also be read out awkwardly. So a shortened count gets the exact figure as its content description: the eye sees "12.3k" and the reader says 12345. For a count that is not shortened the description is set to null, and the text itself is spoken. The null matters because row views are reused; without it a row that showed 12345 and is then bound to a shop with 8 would display "8" and still announce 12345.

The address is simply passed to setText today. When getAddress returns null or an empty string the text view ends up blank but remains visible, so it probably still holds a line of height in the row. I hide it with GONE when there is no text and show it again when there is. The text is still set in both cases, so the promise at the top of the class, that every holder field is set on each bind, remains true even for a view that is currently hidden.

The score has a subtler problem. setRating with 0 draws a bar with no star filled, and a customer reads that as the worst possible verdict. A zero average most likely means that nobody has rated the shop yet, though what the server intends by it should be confirmed. Hiding the bar for 0 says nothing about quality, which is the honest answer in that situation. A score of 0.5 or 4.5 keeps its bar and its rating exactly as now; a negative one, which would be meaningless anyway, is hidden together with zero.

I considered INVISIBLE instead of GONE for these two views, since it keeps every row the same height. It would leave the very gap that is the complaint, however, and the badges already use GONE, so following them keeps one rule for the whole row. The price is that rows may differ in height, and that views positioned relative to the address or the stars will move. The row layout should be checked for such anchors, but this is probably a matter of looking at it once on a device.

With five views now switching between shown and gone, repeating the if and else for each would make the binding longer than what it expresses. I let the badges go through the same small visibility step as the address and the score. Their conditions stay exact: hidden when the field equals 0, shown for anything else, negatives included. A getCash_count of 0 gives GONE before and after, and 3 or -1 gives VISIBLE before and after. The comment about that rule therefore still holds and stays in place.

The "k" and "M" suffixes are fixed in the code instead of coming from string resources. Resources would allow a translated unit, but some languages group by ten thousand, so a translated suffix alone would not be right either; that deserves its own piece of work if it is ever wanted. Keeping the suffixes next to the digit arithmetic at least makes them easy to find. Nothing else about the numbers depends on locale, as the count is cut from plain digits and the decimal separator is always a point.

Nothing changes for the code that creates this adapter. MyCollectionFragment constructs it from getActivity() and its list of companies, and the constructor keeps its signature, as do getItem and getItemId. The values in each CompanyVo are only read, never rewritten, so any other screen working from the same objects still sees full counts and the original address. The shortening and hiding live purely in what this list draws.

A test should pin the count boundaries first: 0, 9999, 10000, 12345, 999999, 1000000 and 1234567 giving "0", "9999", "10k", "12.3k", "999.9k", "1M" and "1.2M". After that, the valuable check is reuse: bind one row view to a shop with no address, score 0 and 12345 orders, then to one with an address, score 4.5 and 8 orders, and confirm that both views are visible again and that the order count has no leftover description. The reverse order should hide them again.

@@ -1,12 +1,14 @@
 /*
  * Binds collected shops to list rows showing a round logo, name, address, star rating, three
  * counts and three badges, and reuses row views through a ViewHolder kept in each row's tag. Each
- * badge is shown or hidden from one numeric field of the CompanyVo. Every holder field is set on
+ * badge is shown or hidden from one numeric field of the CompanyVo. Counts of five digits or more
+ * are shortened, and a missing address or a zero score takes no space. Every holder field is set on
  * each getView call, so a recycled row carries nothing over from an earlier shop.
  */
 package com.selnerel.jiabasha.component.parts.parts_mine.my_collection.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class CollectionShopAdapter extends BaseAdapter{
+
+	/**
+	 * Counts with at least this many digits are shortened, so 9999 is written out and 10000 is
+	 * not.
+	 */
+	private static final int SHORTENED_FROM_DIGITS = 5;
+	private static final int THOUSAND_DIGITS = 3;
+	private static final int MILLION_DIGITS = 6;
 
 	/**
 	 * The list is kept as passed in, and getCount, getItem and getView all read it directly.
@@ -50,6 +60,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shortens a count to thousands or millions with at most one decimal, such as 12.3k or 1.2M.
+	 * The decimal is cut and not rounded, so a row never claims more than the shop has. Text that
+	 * is not made of digits alone is returned as it came.
+	 */
+	private static String shortenCount(String exact) {
+		if (exact.length() < SHORTENED_FROM_DIGITS || !TextUtils.isDigitsOnly(exact)) {
+			return exact;
+		}
+		boolean millions = exact.length() > MILLION_DIGITS;
+		int unitStart = exact.length() - (millions ? MILLION_DIGITS : THOUSAND_DIGITS);
+		String shortened = exact.substring(0, unitStart);
+		char decimal = exact.charAt(unitStart);
+		if (decimal != '0') {
+			shortened = shortened + "." + decimal;
+		}
+		return shortened + (millions ? "M" : "k");
 	}
 
 	@Override
@@ -93,35 +122,53 @@
 				.loadCircleImage(context, data.get(position).getLogo(), viewholder.iv_company_pic, DensityUtils.dp2px(context, 50),
 						DensityUtils.dp2px(context, 50), DensityUtils.dp2px(context, 1.2f),
 						context.getResources().getColor(R.color.common_text_gray_bg), R.drawable.no_login_head_image);
-		// The "" prefix builds a String, so setText uses its text overload and not the one that
-		// takes a resource id.
-		viewholder.tv_indent_number.setText("" + data.get(position).getDp_order());
-		viewholder.tv_order_number.setText("" + data.get(position).getOrder_num());
-		viewholder.tv_comment_number.setText("" + data.get(position).getDp_count());
-		viewholder.tv_address.setText(data.get(position).getAddress());
-		viewholder.rb_star.setRating(data.get(position).getScore_avg());
+		// The "" prefix builds a String, because bindCount shortens the digits of the text.
+		bindCount(viewholder.tv_indent_number, "" + data.get(position).getDp_order());
+		bindCount(viewholder.tv_order_number, "" + data.get(position).getOrder_num());
+		bindCount(viewholder.tv_comment_number, "" + data.get(position).getDp_count());
+		bindAddress(viewholder.tv_address, data.get(position).getAddress());
+		bindScore(viewholder.rb_star, data.get(position).getScore_avg());
 
 		// Each badge is hidden when its field is exactly 0 and shown for any other value,
 		// negatives included.
-		if (data.get(position).getVerify_brand() == 0) {
-			viewholder.view_zheng.setVisibility(View.GONE);
-		} else {
-			viewholder.view_zheng.setVisibility(View.VISIBLE);
-		}
-		if (data.get(position).getVerify_cash() == 0) {
-			viewholder.view_fan.setVisibility(View.GONE);
-		} else {
-			viewholder.view_fan.setVisibility(View.VISIBLE);
-		}
-		if (data.get(position).getCash_count() == 0) {
-			viewholder.view_quan.setVisibility(View.GONE);
-		} else {
-			viewholder.view_quan.setVisibility(View.VISIBLE);
-		}
+		setShown(viewholder.view_zheng, data.get(position).getVerify_brand() != 0);
+		setShown(viewholder.view_fan, data.get(position).getVerify_cash() != 0);
+		setShown(viewholder.view_quan, data.get(position).getCash_count() != 0);
 		// The name view carries the row position as its tag, while the row's own tag stays the
 		// ViewHolder.
 		viewholder.tv_company_name.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * Shows a count, shortened when it is long. A shortened count keeps the exact figure as its
+	 * content description for screen readers, and any other count clears the description that a
+	 * reused row may still carry.
+	 */
+	private void bindCount(TextView view, String exact) {
+		String shortened = shortenCount(exact);
+		view.setText(shortened);
+		view.setContentDescription(shortened.equals(exact) ? null : exact);
+	}
+
+	/**
+	 * Shows the address, or removes its line from the row when there is none.
+	 */
+	private void bindAddress(TextView view, CharSequence address) {
+		view.setText(address);
+		setShown(view, !TextUtils.isEmpty(address));
+	}
+
+	/**
+	 * Shows the stars only for a score above 0, because an empty bar reads as a very bad rating.
+	 */
+	private void bindScore(RatingBar view, float score) {
+		view.setRating(score);
+		setShown(view, score > 0);
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
